On the create-room cards, the remaining time ("剩余：…") is worked out when a card is bound and then stands still. If the list stays open, the text goes stale, and a card whose time runs out keeps offering "开播" although a fresh bind would show "购买".

While the list is on screen, the remaining time should keep counting down, and a card that reaches its end time should change to its purchase state by itself. Cards showing a fixed subtitle must stay as they are, the rules for start versus purchase must not change, and nothing should keep running once the list has left the screen.

The remaining time on a card is a snapshot. In each countdown case the code compares System.currentTimeMillis() with the stored end time l, calls updateBtnUi(holder, false), and writes String.format("剩余：%s", FormatUtil.formatLeftTime3(l)) into the bottom text. That happens inside convert, so it happens only when the row is bound. Nothing near these lines arranges for the text to be computed again later.

Two things go wrong from there. The smaller one is that the text drifts: the longer the list stays open, the further the shown time is from the real one. The larger one is that the choice of button is frozen as well. The same comparison with l that picks the countdown also picks "开播", so a card bound shortly before its end time goes on offering a start when the very same condition would now choose the other side.

Take the card with the subtitle "1小时收入：120元", bound at a moment T with l equal to T plus 90000 milliseconds, in the case where no free room applies. At T the comparison T < T + 90000 is true, so the card shows "开播" and the formatted 90 seconds. Two minutes later the comparison would be false, yet under the present lines the card still shows "开播" and the text from T, until something happens to rebind it.

The caller I know of builds the adapter with CreateRoomAdapter() and calls updateData() straight away. I want that use to keep working as it is, without asking it to start or stop a timer. That points to the adapter owning the refresh, driven by the attachment callbacks that RecyclerView already gives it.

The easiest way would be to call notifyDataSetChanged every second. I reject it because it rebinds every row each time: the images are set again, the layout height is computed again, and the click registration is repeated, all for one line of text. Notifying single items every second is not much better, since the default item animator would probably make the cards flash on each change.

So I separate the two events. While time is left, only the bottom text needs rewriting. When the time is up, the whole state has to change, and a normal rebind is the right tool because convert already holds the rules. This also means I do not write the conditions a second time. The comparisons and the isWomanFreeRoom checks stay where they are, word for word, and the refresh merely causes them to be evaluated again at the right moment.

To refresh a text, the adapter must know which visible cards are counting down and towards what time. I gather the six identical formatting blocks into showLeftTime, which writes the text and also stores the end time as a tag on the row's item view. The tag is keyed by the id of the bottom text view, so it cannot collide with a plain tag that someone else sets. A card showing a fixed subtitle never passes through showLeftTime and therefore carries no end time.

Rows are recycled, so a stale tag is the obvious trap. A view that was counting down may next be bound to a card with a subtitle, and a leftover end time would then overwrite that subtitle a second later. convert therefore clears the tag next to setting the title, before any branch runs. For a roomType outside the handled ones, whose texts are left as they were, this also means that the old text simply stays still, just as it does today.

The refresh itself walks the children of the attached list. For each holder with a stored end time it compares the current time with the same strict less-than that the branches use. If time is left, it calls showLeftTime again. Otherwise it clears the tag and calls notifyItemChanged for that position. With the example above, the refreshes up to T plus 90000 rewrite the text, and the first one at or after that moment triggers a rebind, which gives "购买" and "1小时收入：120元".

A holder can briefly have no adapter position while updates are pending. In that case I leave its tag in place, so the next pass tries again and the expiry is not lost. Clearing the tag before notifying matters too: the old holder can stay among the children for the length of a change animation, and it should not ask for a second rebind meanwhile.

The lifetime needs care, because a repeating callback that outlives its screen would hold on to the list. The adapter's own detach callback is not enough, since a popup can probably be dismissed without its list ever giving up the adapter. So I listen to the list's window attachment as well: entering the window starts the refresh, leaving it removes the callback, and detaching the adapter undoes both. If the adapter is set on a list that is already in a window, the refresh starts at once, as no attach event would follow.

Starting always removes a pending callback first, so two starts in a row cannot produce two loops. It also posts the first pass immediately instead of waiting a second. If a list comes back into the window without its rows being rebound, its texts are corrected right away, and a card that expired in the meantime moves to its purchase state. One second seems the right interval, because I do not know how fine formatLeftTime3 prints, and the work per pass is a handful of text updates.

The free-room case is worth following through. For the card whose subtitle comes from getAppFieldNameByKey("angelD", "交友派对、天使特效"), when isWomanFreeRoom(mGender) is true the code writes that subtitle and never reaches the countdown. Under the new lines it has no tag, so every pass skips it, and an end time that passes while the list is open changes nothing on it. That matches what a fresh bind would show.

A test should bind a card with an end time slightly ahead, let time go past it, and check that the button text moves from "开播" to "购买" without any call from outside. It should also bind a countdown card and then reuse its holder for a free-room card, checking that the subtitle survives several passes. A third case should take the list out of its window and check that no further pass runs, then put it back and check that exactly one loop resumes.

@@ -8,6 +8,7 @@
  */
 package com.fenrora.quqianshou.adapter
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,6 +36,86 @@
      * together with mOpenFree.
      */
     private var mGender: Int = 0
+
+    /**
+     * The list this adapter is set on, or null while it is set on none.
+     */
+    private var mCountdownList: RecyclerView? = null
+
+    /**
+     * Refreshes the visible countdowns and runs again one second later.
+     */
+    private val mCountdownTick = object : Runnable {
+        override fun run() {
+            val list = mCountdownList ?: return
+            refreshCountdowns(list)
+            list.postDelayed(this, 1000L)
+        }
+    }
+
+    /**
+     * Lets the countdown run only while the list is in a window, so a dismissed popup is not kept
+     * busy.
+     */
+    private val mCountdownSwitch = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startCountdown(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(mCountdownTick)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mCountdownList = recyclerView
+        recyclerView.addOnAttachStateChangeListener(mCountdownSwitch)
+        if (recyclerView.isAttachedToWindow) {
+            startCountdown(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mCountdownSwitch)
+        recyclerView.removeCallbacks(mCountdownTick)
+        mCountdownList = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startCountdown(list: View) {
+        // Removing first keeps a repeated start from running two loops.
+        list.removeCallbacks(mCountdownTick)
+        list.post(mCountdownTick)
+    }
+
+    /**
+     * Rewrites the remaining time of each visible card that is counting down. A card whose end
+     * time has passed is bound again, so that convert decides its new state.
+     */
+    private fun refreshCountdowns(list: RecyclerView) {
+        for (i in 0 until list.childCount) {
+            val holder = list.getChildViewHolder(list.getChildAt(i)) as? BaseViewHolder ?: continue
+            val endTime = holder.itemView.getTag(R.id.tv_adapterCreateRoom_centerBottomContent) as? Long ?: continue
+            if (System.currentTimeMillis() < endTime) {
+                showLeftTime(holder, endTime)
+            } else if (holder.adapterPosition != RecyclerView.NO_POSITION) {
+                holder.itemView.setTag(R.id.tv_adapterCreateRoom_centerBottomContent, null)
+                notifyItemChanged(holder.adapterPosition)
+            }
+        }
+    }
+
+    /**
+     * Shows the remaining time and stores endTime on the row, which marks it as counting down.
+     */
+    private fun showLeftTime(holder: BaseViewHolder, endTime: Long) {
+        holder.itemView.setTag(R.id.tv_adapterCreateRoom_centerBottomContent, endTime)
+        holder.setText(
+            R.id.tv_adapterCreateRoom_centerBottomContent,
+            String.format("剩余：%s", FormatUtil.formatLeftTime3(endTime))
+        )
+    }
 
     /**
      * Call this before notifying a data change, because convert never rereads these preferences.
@@ -61,6 +142,8 @@
         holder.addOnClickListener(R.id.cl_adapterCreateRoom_endContainer)
 
         holder.setText(R.id.tv_adapterCreateRoom_centerTopTitle, bean.name)
+        // Forgets the countdown of the card last bound to this row. showLeftTime sets it again.
+        holder.itemView.setTag(R.id.tv_adapterCreateRoom_centerBottomContent, null)
         // Rows are recycled, so a roomType outside 1, 2, 5, 7, 8 and 9 keeps the icon, background,
         // texts and button of whatever was last bound to that view.
         when (bean.roomType) {
@@ -83,10 +166,7 @@
                     // time one hour ahead shows start.
                     if (System.currentTimeMillis() < l) {
                         updateBtnUi(holder, false)
-                        holder.setText(
-                            R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                        )
+                        showLeftTime(holder, l)
                     } else {
                         updateBtnUi(holder, true)
                         holder.setText(
@@ -106,10 +186,7 @@
                 } else {
                     if (System.currentTimeMillis() < l) {
                         updateBtnUi(holder, false)
-                        holder.setText(
-                            R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                        )
+                        showLeftTime(holder, l)
                     } else {
                         updateBtnUi(holder, true)
                         holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent, "1小时收入：120元")
@@ -139,10 +216,7 @@
                     if (UserManager.isWomanFreeRoom(mGender)) {
                         holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent, getAppFieldNameByKey("angelD", "交友派对、天使特效"))
                     } else {
-                        holder.setText(
-                            R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                        )
+                        showLeftTime(holder, l)
                     }
                 }
             }
@@ -159,10 +233,7 @@
                     if (UserManager.isWomanFreeRoom(mGender)) {
                         holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent, "缘分拍卖、竞拍新玩法")
                     } else {
-                        holder.setText(
-                            R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                        )
+                        showLeftTime(holder, l)
                     }
                 }
             }
@@ -174,10 +245,7 @@
                 val l = Preference.getLong(mContext, "KEY_KTV_TIME")
                 if (System.currentTimeMillis() < l) {
                     updateBtnUi(holder, false)
-                    holder.setText(
-                        R.id.tv_adapterCreateRoom_centerBottomContent,
-                        String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                    )
+                    showLeftTime(holder, l)
                 } else {
                     updateBtnUi(holder, true)
                     holder.setText(
@@ -201,10 +269,7 @@
                     if (UserManager.isWomanFreeRoom(mGender)) {
                         holder.setText(R.id.tv_adapterCreateRoom_centerBottomContent, "民谣配酒 越唱越有")
                     } else {
-                        holder.setText(
-                            R.id.tv_adapterCreateRoom_centerBottomContent,
-                            String.format("剩余：%s", FormatUtil.formatLeftTime3(l))
-                        )
+                        showLeftTime(holder, l)
                     }
                 } else {
                     updateBtnUi(holder, true)
